When a survey point cannot be recorded, the operator learns only one reason at a time. A rover with a poor fix, too few satellites and weak elevation accuracy reports the fix alone, and the next reason appears only after the first is cured. In the field that means repeated attempts on the same spot.

Let callers get every reason that blocks a point in one go, in the usual checking order, without follow-on noise from a disconnected rover or missing position, and without the same message repeated for one cause. The existing checks must keep their results, error codes and messages.

The check methods here are guards. Each one throws a MappingException at the first rule that fails and returns true otherwise, except that checkAltDrop returns false for a null list. That suits a caller that only needs a yes or a no, but it loses information. Once checkRTKStatus throws for fix_mode, nothing after that line runs, so the satellite count and the accuracy figures are never examined.

Take a connected rover with a non-zero position, fix_mode 1, satelliteNumber 6, posAccuracy 2.5 and hgtAccuracy 0.8. Under the present lines checkRTKStatus throws ERROR_CODE_LOCATION_MODE_SINGLE and stops. The operator waits for a better fix, tries again, and may then be told about satellites, and after that about elevation accuracy. All three facts are already in the same RTKStatus on the first attempt.

The same loss happens between methods. The survey fragments call several of these guards for one point, for example checkBaseStation, isInNoFlyArea, checkRepeatPoint and checkAltDrop for a segment point. A point that is both too close to an earlier one and more than 3 away from the last altitude therefore only ever shows the first of the two problems.

A caller could wrap each guard in its own try block and gather the exceptions. That recovers one problem per method, but it cannot recover several from checkRTKStatus, because that method throws inside its own chain of conditions. It would also repeat the same catch code in every fragment. The rules live in this object, so the gathering belongs here too.

I do not want a second copy of the rules, because two lists of thresholds will drift apart. Instead, each rule moves into a private function that hands back the exception rather than throwing it, and the public guard throws whatever it is handed. The new public function, findPointProblems, reads the same private functions and returns a list. The limits on satellites, accuracy, distance and altitude are then each written once.

Only the rover state can fail in several ways at once, so rtkProblems is a sequence while the other helpers return a nullable MappingException. The sequence builder is lazy. checkRTKStatus takes firstOrNull, so evaluation stops at the first yield, just as it stops at the first throw today. No later condition is evaluated and no further message is looked up. The order of the conditions stays as it is, so for any given status the guard raises the same code and the same string.

A disconnected rover needs special care. When deviceConnectStatus is zero or less, the other fields are probably stale or default values, and listing a missing fix, no satellites and no base station would bury the one fact that matters. The sequence therefore ends after ERROR_CODE_ROVER_NOT_CONNECTED, and findPointProblems also returns at that point, without looking at the base station or the point.

A missing position is similar but narrower. The satellite count and the base station are still worth reporting, because they may explain why there is no position. The no-fly, distance and altitude rules are different: they judge a point that probably comes from that same missing position. I skip those three when the position is missing. The condition moves into isPositionMissing with exactly the present comparison, both coordinates within 0.000001 of zero, so that the guard and the list cannot disagree about it.

Collecting everything also exposes some repetition that the guards hide. Fix modes 0, 1 and 2 use the string mapping_survey_error_low_position_accuracy, and so does the posAccuracy rule. A single fix with a posAccuracy of 2.5 would print the same sentence twice for one cause. I report the posAccuracy rule only when fix_mode is outside 0 to 2. This cannot affect checkRTKStatus, since for those modes it has already stopped at the fix problem. Fix mode 4 carries a different message, so poor accuracy is still listed beside it.

The base station has the same trait. Its altitude, latitude and longitude rules all give ERROR_CODE_REMOTE_STATION_ABNORMAL_LOCATION with one message. A helper that returns at the first zero coordinate gives a single entry even when all three are 0.0, which is what an operator needs. The closing expression in checkBaseStation is always true when it is reached, so a plain return true in the guard gives callers the same answer.

checkAltDrop has a quirk that must survive: a null list returns false, while an empty list returns true. The null test stays in the guard, ahead of the helper. For the list of problems, null and empty history both mean there is nothing to compare, so neither adds an entry. A caller that does not want the distance and altitude rules can pass null for the history. In isInNoFlyArea the whitelist id is still set before the point is checked, and that now holds for findPointProblems as well.

With the new lines, the first example still makes checkRTKStatus throw ERROR_CODE_LOCATION_MODE_SINGLE. If the base station and the point itself are fine, findPointProblems returns three entries: the single-fix error, ERROR_CODE_LESS_SATELLITE and ERROR_CODE_LOW_HGT_ACCURACY. For a healthy rover, a last recorded altitude of 10.0, a new alt of 13.5 and a computed distance of 0.1 to that last point, the list holds ERROR_CODE_REPEAT_POINT and then ERROR_CODE_ALT_DROP. Calling the guards in turn stops at the first of those.

I return MappingException objects rather than a new result type. They already carry the code and the localized text, and the code that catches them today can probably display them in the same way. The one small difference is that an exception is now created in a helper and thrown by the guard, so its stack trace starts one level deeper, or several levels deeper where it comes out of the rtkProblems sequence. I do not expect anything to depend on that, and the fragments can move to the list at their own pace.

Tests should pin the guards first: for each failing field, the same code as today, and the earlier code when two fields fail together. For the list, I would cover an acceptable point giving an empty result, a disconnected rover giving exactly one entry, and a zero position leaving out the no-fly, distance and altitude entries. I would add a station at all zeros giving one entry, and fix_mode 1 with poor posAccuracy giving no second accuracy entry. The checkAltDrop results for null and for an empty list deserve a case each, as do alt values of 13.0 and 13.5 against 10.0.

@@ -4,6 +4,8 @@
  * error code and a localized message when it fails. Callers therefore use them as guards and catch
  * the exception rather than test the result. The checks cover RTK rover state, base-station
  * position, no-fly zones, points too close to earlier ones and sudden altitude changes.
+ * findPointProblems applies the same rules to one point and returns every problem it finds instead
+ * of throwing the first.
  */
 package com.ralranix.agri.mapping.mapping
 
@@ -57,108 +59,158 @@
     }
 
     fun checkRTKStatus(rtkStatus: RTKStatus): Boolean {
-        // Checks run in a fixed order and the first failing one decides the error code, so a
-        // disconnected rover is reported before any fix-mode or accuracy problem.
+        // The sequence is lazy, so no check after the first failing one is evaluated.
+        rtkProblems(rtkStatus).firstOrNull()?.let { throw it }
+        return true
+    }
+
+    private fun rtkProblems(rtkStatus: RTKStatus): Sequence<MappingException> = sequence {
+        // Checks run in a fixed order and the first failing one decides the error code of
+        // checkRTKStatus. A disconnected rover is the only problem reported for its status.
         if (rtkStatus.deviceConnectStatus <= 0) {
-            throw MappingException(MappingException.ERROR_CODE_ROVER_NOT_CONNECTED, Res.getString(R.string.mapping_rover_connect_not_connected))
+            yield(MappingException(MappingException.ERROR_CODE_ROVER_NOT_CONNECTED, Res.getString(R.string.mapping_rover_connect_not_connected)))
+            return@sequence
         }
         val deviceStatus = rtkStatus.deviceStatus
         // fix_mode values 0, 1, 2 and 4 are rejected, 4 with a different message. Any other value
-        // goes on to the position checks.
+        // is accepted.
         if (deviceStatus.fix_mode == 0) {
-            throw MappingException(MappingException.ERROR_CODE_LOCATION_MODE_NONE, Res.getString(R.string.mapping_survey_error_low_position_accuracy))
+            yield(MappingException(MappingException.ERROR_CODE_LOCATION_MODE_NONE, Res.getString(R.string.mapping_survey_error_low_position_accuracy)))
         }
         if (deviceStatus.fix_mode == 1) {
-            throw MappingException(MappingException.ERROR_CODE_LOCATION_MODE_SINGLE, Res.getString(R.string.mapping_survey_error_low_position_accuracy))
+            yield(MappingException(MappingException.ERROR_CODE_LOCATION_MODE_SINGLE, Res.getString(R.string.mapping_survey_error_low_position_accuracy)))
         }
         if (deviceStatus.fix_mode == 2) {
-            throw MappingException(MappingException.ERROR_CODE_LOCATION_MODE_FLOAT, Res.getString(R.string.mapping_survey_error_low_position_accuracy))
+            yield(MappingException(MappingException.ERROR_CODE_LOCATION_MODE_FLOAT, Res.getString(R.string.mapping_survey_error_low_position_accuracy)))
         }
         if (deviceStatus.fix_mode == 4) {
-            throw MappingException(MappingException.ERROR_CODE_LOCATION_MODE_FIX, Res.getString(R.string.mapping_survey_error_station))
+            yield(MappingException(MappingException.ERROR_CODE_LOCATION_MODE_FIX, Res.getString(R.string.mapping_survey_error_station)))
         }
         // A position counts as missing only when both latitude and longitude are within 0.000001
         // of zero.
-        if (abs(deviceStatus.latitude) < 0.000001 && abs(deviceStatus.longitude) < 0.000001) {
-            throw MappingException(MappingException.ERROR_CODE_ZERO_LATLNG, Res.getString(R.string.mapping_survey_error_no_position))
+        if (isPositionMissing(rtkStatus)) {
+            yield(MappingException(MappingException.ERROR_CODE_ZERO_LATLNG, Res.getString(R.string.mapping_survey_error_no_position)))
         }
         if (deviceStatus.satelliteNumber < 8) {
-            throw MappingException(MappingException.ERROR_CODE_LESS_SATELLITE, Res.getString(R.string.mapping_survey_error_less_satellite))
+            yield(MappingException(MappingException.ERROR_CODE_LESS_SATELLITE, Res.getString(R.string.mapping_survey_error_less_satellite)))
         }
         // The limits are strict: a posAccuracy of 0.099 passes and 0.1 fails, and hgtAccuracy
         // fails from 0.5 upward.
-        if (deviceStatus.posAccuracy >= 0.1) {
-            throw MappingException(MappingException.ERROR_CODE_LOW_POS_ACCURACY, Res.getString(R.string.mapping_survey_error_low_position_accuracy))
+        // Fix modes 0 to 2 have already given the same position message, so it is not repeated.
+        if (deviceStatus.posAccuracy >= 0.1 && deviceStatus.fix_mode !in 0..2) {
+            yield(MappingException(MappingException.ERROR_CODE_LOW_POS_ACCURACY, Res.getString(R.string.mapping_survey_error_low_position_accuracy)))
         }
         if (deviceStatus.hgtAccuracy >= 0.5) {
-            throw MappingException(MappingException.ERROR_CODE_LOW_HGT_ACCURACY, Res.getString(R.string.mapping_survey_error_low_elevation_accuracy))
+            yield(MappingException(MappingException.ERROR_CODE_LOW_HGT_ACCURACY, Res.getString(R.string.mapping_survey_error_low_elevation_accuracy)))
         }
         if (deviceStatus.statusCode == 805) {
             //805：基站被移动
-            throw MappingException(MappingException.ERROR_CODE_STATION_BEEN_MOVED, Res.getString(R.string.mapping_survey_error_station_been_moved))
-        }
-        // This line is reached only when every check has passed, so the method never returns
-        // false.
-        return true
+            yield(MappingException(MappingException.ERROR_CODE_STATION_BEEN_MOVED, Res.getString(R.string.mapping_survey_error_station_been_moved)))
+        }
+    }
+
+    private fun isPositionMissing(rtkStatus: RTKStatus): Boolean {
+        val deviceStatus = rtkStatus.deviceStatus
+        return abs(deviceStatus.latitude) < 0.000001 && abs(deviceStatus.longitude) < 0.000001
     }
 
     fun checkBaseStation(rtkStatus: RTKStatus): Boolean {
+        baseStationProblem(rtkStatus)?.let { throw it }
+        return true
+    }
+
+    private fun baseStationProblem(rtkStatus: RTKStatus): MappingException? {
         val lat = rtkStatus.remoteStationInfo.latitude
         val lng = rtkStatus.remoteStationInfo.longitude
         val alt = rtkStatus.remoteStationInfo.altitude
         // Each coordinate of the remote station is compared to zero with MapUtils.isEqualF6, and
-        // any zero value throws the same abnormal-location error.
+        // any zero value gives the same abnormal-location error, so one is enough.
         val altZero = MapUtils.isEqualF6(alt, 0.0)
         if (altZero) {
-            throw MappingException(MappingException.ERROR_CODE_REMOTE_STATION_ABNORMAL_LOCATION, Res.getString(R.string.mapping_survey_error_station_no_position))
+            return MappingException(MappingException.ERROR_CODE_REMOTE_STATION_ABNORMAL_LOCATION, Res.getString(R.string.mapping_survey_error_station_no_position))
         }
         val latZero = MapUtils.isEqualF6(lat, 0.0)
         if (latZero) {
-            throw MappingException(MappingException.ERROR_CODE_REMOTE_STATION_ABNORMAL_LOCATION, Res.getString(R.string.mapping_survey_error_station_no_position))
+            return MappingException(MappingException.ERROR_CODE_REMOTE_STATION_ABNORMAL_LOCATION, Res.getString(R.string.mapping_survey_error_station_no_position))
         }
         val lngZero = MapUtils.isEqualF6(lng, 0.0)
         if (lngZero) {
-            throw MappingException(MappingException.ERROR_CODE_REMOTE_STATION_ABNORMAL_LOCATION, Res.getString(R.string.mapping_survey_error_station_no_position))
-        }
-        // Every zero case has already thrown, so this expression is always true here.
-        return !altZero && !latZero && !lngZero
+            return MappingException(MappingException.ERROR_CODE_REMOTE_STATION_ABNORMAL_LOCATION, Res.getString(R.string.mapping_survey_error_station_no_position))
+        }
+        return null
     }
 
     fun isInNoFlyArea(latitude: Double, longitude: Double): Boolean {
+        noFlyProblem(latitude, longitude)?.let { throw it }
+        return true
+    }
+
+    private fun noFlyProblem(latitude: Double, longitude: Double): MappingException? {
         val noFlyMgr = NoFly.getManager()
         // The current user's guid is set as the whitelist id before the point is checked.
         noFlyMgr.whitelistAccessId = AccountManager.instance.user.guid
         val result = noFlyMgr.checkPoint(latitude, longitude)
         if (!result.safe) {
-            throw MappingException(MappingException.ERROR_CODE_NO_FLY_ZOOM, Res.getString(R.string.mapping_survey_error_forbidden_zone))
-        }
-        return true
+            return MappingException(MappingException.ERROR_CODE_NO_FLY_ZOOM, Res.getString(R.string.mapping_survey_error_forbidden_zone))
+        }
+        return null
     }
 
     fun checkRepeatPoint(point: ILatLng, points: List<RecordPoint>?): Boolean {
+        repeatPointProblem(point, points)?.let { throw it }
+        return true
+    }
+
+    private fun repeatPointProblem(point: ILatLng, points: List<RecordPoint>?): MappingException? {
         // A null or empty history leaves nothing to compare, so the point passes.
-        if (points.isNullOrEmpty()) return true
+        if (points.isNullOrEmpty()) return null
         points.forEach {
             // The new point is compared with every recorded point, not only the last, and any
-            // distance below 0.3 throws.
+            // distance below 0.3 fails.
             if (SphericalUtil.computeDistanceBetween(it, point) < 0.3) {
-                throw MappingException(MappingException.ERROR_CODE_REPEAT_POINT, Res.getString(R.string.mapping_survey_error_too_close_to_last_point_voice))
+                return MappingException(MappingException.ERROR_CODE_REPEAT_POINT, Res.getString(R.string.mapping_survey_error_too_close_to_last_point_voice))
             }
         }
-        return true
+        return null
     }
 
     //检查高度突变
     fun checkAltDrop(boundaryPoints: List<RecordPoint>?, alt: Double): Boolean {
         // Null and empty lists give different results: null returns false and empty returns true.
         if (boundaryPoints == null) return false
-        if (boundaryPoints.isNullOrEmpty()) return true
+        altDropProblem(boundaryPoints, alt)?.let { throw it }
+        return true
+    }
+
+    private fun altDropProblem(boundaryPoints: List<RecordPoint>?, alt: Double): MappingException? {
+        if (boundaryPoints.isNullOrEmpty()) return null
         val p = boundaryPoints[boundaryPoints.size - 1]
         // Only the last recorded point is compared. With a last altitude of 10.0, an alt of 13.0
-        // passes and 13.5 throws.
+        // passes and 13.5 fails.
         if (abs(alt - p.altitude) > 3) {
-            throw MappingException(MappingException.ERROR_CODE_ALT_DROP, Res.getString(R.string.mapping_survey_error_altitude_abnormal))
-        }
-        return true
+            return MappingException(MappingException.ERROR_CODE_ALT_DROP, Res.getString(R.string.mapping_survey_error_altitude_abnormal))
+        }
+        return null
+    }
+
+    /**
+     * Returns every problem that blocks recording the point, in checking order, or an empty list.
+     */
+    fun findPointProblems(
+            rtkStatus: RTKStatus,
+            point: ILatLng,
+            alt: Double,
+            points: List<RecordPoint>?,
+    ): List<MappingException> {
+        val problems = rtkProblems(rtkStatus).toMutableList()
+        // A disconnected rover says nothing reliable about the base station or the point.
+        if (rtkStatus.deviceConnectStatus <= 0) return problems
+        baseStationProblem(rtkStatus)?.let { problems.add(it) }
+        // The remaining checks judge the point itself and need a real position.
+        if (isPositionMissing(rtkStatus)) return problems
+        noFlyProblem(point.latitude, point.longitude)?.let { problems.add(it) }
+        repeatPointProblem(point, points)?.let { problems.add(it) }
+        altDropProblem(points, alt)?.let { problems.add(it) }
+        return problems
     }
 }
